Interstitials have no spacing. showInterstitialAd shows whatever ad is loaded, so an app that reloads soon after a show can put two full-screen ads in front of the user moments apart, and every caller has to keep its own timer to avoid that.

Let the app set a minimum time between interstitials, in milliseconds, through setMinInterstitialInterval on the provider. While that time has not passed, showInterstitialAd should return false and keep the loaded ad for a later call. Negative values should be rejected. Without a configured interval, behaviour must stay as it is today.

Today showInterstitialAd decides on one thing only, the interstitialLoaded flag. If it is set, the method shows the ad when the reference is not null, clears the flag and returns true; otherwise it returns false. That guarantees each loaded ad is shown at most once, but says nothing about how close together two different ads may be. InterstitialLoadCallback sets the flag again as soon as a new ad arrives, so the next call shows it, however recently the last one was on screen.

The provider is the right owner for the spacing, because it is the only place here that knows when an ad is really handed over for showing. A caller sees only the boolean, and that is true even when the reference was null and nothing appeared. A timer kept outside would therefore sometimes count an ad the user never saw. Inside the method I can note the time exactly where show is called on a real ad.

I prefer a setter to another constructor argument. The app builds the provider with a context and the two ad unit ids, and that call should keep compiling and behaving as it does. A setter also lets the interval change while the app runs. The field starts at 0, meaning no spacing, and the check asks whether the elapsed time is less than the interval; elapsed time is never below 0, so with 0 the check never holds anything back.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It only moves forward and includes time asleep, so a user or network changing the date can neither shorten the wait nor stretch it for hours. It needs one new platform import. The time of the last show starts at -1 to mean that none has happened yet, which keeps the first interstitial free of any wait even if the device has only just booted and the clock reading is smaller than the interval.

Take an interval of 60000 with an ad shown at clock reading 100000 and another one loaded since. A call at 130000 shows that second ad under the present lines and returns true. Under the new lines 30000 is less than 60000, so the call returns false, and both the flag and the reference stay untouched. A call at 160000 gives exactly 60000, which is not less than the interval, so the kept ad is shown, the flag is cleared and the result is true.

The null reference needs care. Say the flag is set, interstitialAd is null and nothing has been shown before. The method returns true and clears the flag, as now, but the stored time stays at -1, because the user saw nothing and should not wait for it. Inside a running interval the same state returns false and is left alone until the wait is over. The comment on interstitialAd says a null still counts as shown, which becomes too loose once showing also starts a wait, so I reword it, along with the comment in the method about when it returns true.

A negative interval makes no sense, and quietly reading it as 0 would hide a mistake in the calling code, so the setter throws IllegalArgumentException. False now has a second meaning once an interval is set: it can be too early as well as not loaded. Callers that start a new load on false would probably throw away a perfectly good waiting ad; that still has to be checked before an interval is switched on, though nothing changes for them until then.

Tests should pin down that two loaded ads in a row both show when no interval is set, that the first show never waits, that a call just short of the interval returns false with the flag still true, and that a call exactly at the interval shows the ad. I would add the null reference case, checking that it starts no wait, and a negative argument being refused.

@@ -4,7 +4,8 @@
  * read back is cached in canShowAds. That flag gates banner loading and, when sensitive data is
  * collected, interstitial loading. Banners are built per activity, sized from the window width,
  * and kept in bannerViews so hide, unhide and destroy can find the one that belongs to an
- * activity. Interstitials use a loaded flag that each load clears and each show consumes.
+ * activity. Interstitials use a loaded flag that each load clears and each show consumes. An
+ * optional minimum interval, off by default, keeps two interstitials apart.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.WindowMetrics;
@@ -28,10 +30,18 @@
     public final String interstitialAdUnitId;
     /**
      * Read by showInterstitialAd only while interstitialLoaded is true; a null here is skipped but
-     * the ad still counts as shown.
+     * still uses up the loaded flag, without starting the minimum interval.
      */
     public LoadedInterstitial interstitialAd;
     public boolean interstitialLoaded;
+    /**
+     * Least time in milliseconds between two interstitials; 0 means no spacing.
+     */
+    private long minInterstitialIntervalMs;
+    /**
+     * SystemClock.elapsedRealtime at the last interstitial show, or -1 while none has been shown.
+     */
+    private long lastInterstitialShownAt = -1L;
     /**
      * Cached result of the consent store's canRequestAds, refreshed on each consent check and
      * false until the first check runs.
@@ -51,6 +61,17 @@
         // Startup work runs on a background scope, so the constructor returns without waiting for
         // it.
         CoroutineLauncher.launch(CoroutineScopes.create(CoroutineDispatchers.BACKGROUND), null, new StartupTask(context, null, (byte) 1), 3);
+    }
+
+    /**
+     * Sets the least time between two interstitials. It applies at once, also to the wait after an
+     * interstitial that has already been shown; 0 turns the spacing off.
+     */
+    public final void setMinInterstitialInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        minInterstitialIntervalMs = intervalMs;
     }
 
     @Override
@@ -264,17 +285,25 @@
 
     @Override
     public final boolean showInterstitialAd(Activity activity) {
-        // Returns true whenever the flag was set, even if the ad reference was null, and clears
-        // the flag so each loaded ad is shown at most once.
-        if (interstitialLoaded) {
+        // Within the minimum interval the flag and the ad are left alone, so a later call can
+        // still show it. Otherwise this returns true whenever the flag was set, even if the ad
+        // reference was null, and clears the flag so each loaded ad is shown at most once.
+        if (interstitialLoaded && !isWithinInterstitialInterval()) {
             LoadedInterstitial ad = interstitialAd;
             if (ad != null) {
                 ad.show(activity);
+                lastInterstitialShownAt = SystemClock.elapsedRealtime();
             }
             interstitialLoaded = false;
             return true;
         }
         return false;
+    }
+
+    private boolean isWithinInterstitialInterval() {
+        // The first interstitial never waits, whatever the interval is.
+        return lastInterstitialShownAt >= 0
+                && SystemClock.elapsedRealtime() - lastInterstitialShownAt < minInterstitialIntervalMs;
     }
 
     @Override
